The observed profile list and pendingProfile drift away from what the user actually chose. Changing or resetting currentProfile does not update the list that observers already hold, so isCurrentProfile stays wrong until the store happens to emit. A store emission that predates selectProfile or fetchProfiles also puts the old stored profile back into pendingProfile, and after fetchProfiles nothing corrects that. Observers of the list should receive a fresh one whenever the current profile id changes. pendingProfile should keep the latest choice until the store reflects it, or until the write reports failure. Stored data must stay the same.

observeProfiles is a plain map over profilesDataStore.data(). Inside that map it reads currentProfile.profileId for each stored profile and passes it to toProfileAt, which sets isCurrentProfile. The existing comment there admits the consequence: changing currentProfile alone triggers no new emission. The setter of currentProfile only assigns the field, so nobody downstream can learn about the change.

Take a store with profile ids 1, 2 and 3, and currentProfile with id 1. An observer gets a list in which profile 1 is flagged. If something then sets currentProfile to profile 2, the observer keeps the list with profile 1 flagged until an unrelated store write arrives. The same happens when resetCurrentProfile runs after an expiry: the field becomes empty, but the list still marks profile 1 as current.

The second problem sits in the same map. Whenever profilesDS.hasCurrent() is true, pendingProfile is overwritten with the stored current. selectProfile assigns pendingProfile at once and writes to the store asynchronously, so a subscription that starts in between can read the old stored value first. With profile 1 stored and profile 2 just selected, pendingProfile goes from 2 back to 1 until the write reaches the observer. That contradicts the class comment, which promises that the pending profile does not wait for a datastore update.

For fetchProfiles the effect does not heal. It empties pendingProfile and then clears the stored current. If an emission that still carries profile 1 arrives first, pendingProfile becomes profile 1. The following emission has no current, so the hasCurrent() branch is skipped and profile 1 stays there. This is the strongest reason to handle both problems together: each one lets the user's choice and the observable state disagree.

For the first problem I want currentProfile to announce its id. A BehaviorSubject fits because it always holds a value, so a new subscriber does not have to wait for a change. The setter can be called from different threads, so I serialize the subject. observeProfiles then combines the subject with the store through Observable.combineLatest. I apply distinctUntilChanged to the ids, so assigning a profile with the same id does not push an identical list, and an observer that sets the same profile again cannot start a loop.

The order of the two sources matters. combineLatest subscribes to its sources in turn, and a store that emits synchronously could deliver several values before the second source has any, in which case the earlier ones would be lost. With the id subject first, its value is already present when the store starts, so each store emission still yields one list, as it does today. The combiner reads currentProfile itself rather than the id it receives. If two threads set the property at nearly the same time, the last signal is then mapped against the field, not against an id that may already be outdated.

The side effects must not move into the combiner. If profileCounts were refreshed on every combined emission, a change of currentProfile right after updateProfiles would map the old stored list again and put the old counts back. I therefore attach the side effects to the store stream with doOnNext and leave the combiner as a pure mapping. This means the counts have to come from the stored messages, not from mapped Profile objects, so I let countProfiles take the restricted flags. The flags true, false, false give ProfileCounts(1, 2), the same as the current loop gives for one restricted and two unrestricted profiles, and an empty list still gives zero for both.

For the second problem I remember the latest choice that the store has not confirmed yet. A selection holds either the chosen profile or null, where null means that the stored current is to be cleared. While one is outstanding, a store emission may touch pendingProfile only if it matches. In the earlier example, stored profile 1 does not match selected profile 2, so pendingProfile stays at 2. When profile 2 arrives it matches, the selection is finished, and stored values are followed again. After fetchProfiles, the emission with profile 1 is ignored and the one without a current confirms the clear.

I compare the whole stored ProfileDS with toProfileDs(profile) and not just the ids. Selecting the same profile again with a new token or name keeps the id, so an id check would accept the older message and bring the old token back for a moment. The message comparison costs little and uses the same conversion that the write uses. I run the conversion only when an emission is checked, so selectProfile itself does no additional mapping before it starts the write.

Simply dropping the assignment from observeProfiles is not an option, because that is how pendingProfile gets its value from the store after a restart. Ignoring emissions for a fixed time would be guesswork. Counting outstanding writes through the returned Completable is also weak, since it depends on every caller subscribing, whereas the store content itself tells me when the choice has arrived.

Failure needs care, because a write that never lands would otherwise block the stored value for good. doOnError on both writes abandons the selection, and the next store emission with a current sets pendingProfile as it does now. The identity check matters here: if profile 2 fails after profile 3 has been selected, the late error must not remove the protection for profile 3. The error still reaches the subscriber. If a caller never subscribes to the Completable, the failure goes unnoticed and pendingProfile keeps the choice, which I accept.

The bookkeeping and the pendingProfile assignment belong under one lock, so that an emission cannot pass the check and then overwrite a newer choice. Nothing inside the lock calls out to observers. For that reason the currentProfile setter, which does notify them, stays outside it. In fetchProfiles I reset pendingProfile before currentProfile, because observers now react to the second assignment and should already find pendingProfile empty. With several observers on the list, one that lags behind could still deliver an old emission after another has confirmed the choice; that window is narrow, and I leave it.

Callers notice two things. A list can now arrive on the thread that sets currentProfile, so a consumer that touches views needs observeOn, which it probably has already because store emissions should not arrive on the main thread. Also, the combined stream does not complete when the store stream does, since the subject never ends; a live data store is not expected to complete, but a test that feeds a finite Flowable and waits for completion would have to be checked. The ProfileLifecycleObserver calls refreshIfExpired, so an expiry will now reach open lists as well.

Tests should pin down that setting currentProfile to another id yields a second list with the flag moved, and that setting the same id yields none. They should also hold back the store write after selectProfile, emit the old message and check that pendingProfile keeps the new profile. The same sequence after fetchProfiles should leave pendingProfile empty. One more case should fail the write and check that the next emission restores the stored profile, and another should change currentProfile after updateProfiles and confirm that profileCounts does not move.

@@ -1,8 +1,10 @@
 /*
  * Keeps profile state in memory and mirrors it to a protobuf store that holds the profile list and
  * a stored current profile. currentProfile is only ever set from outside, or reset to empty here.
- * pendingProfile follows selectProfile and the stored current. observeProfiles maps each store
- * emission to Profile objects and, as a side effect, refreshes pendingProfile and profileCounts.
+ * pendingProfile follows selectProfile and the stored current, but a stored current that is older
+ * than the latest selection is ignored. observeProfiles emits Profile objects for each store
+ * emission and for each change of the current profile id. As a side effect, store emissions (and
+ * only those) refresh pendingProfile and profileCounts.
  * Each write copies the stored message into a builder, changes one part and returns it.
  */
 package dk.tv2.tv2playtv.utils.datastore.profile
@@ -17,12 +19,16 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.functions.Function
+import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.Subject
 import java.util.concurrent.TimeUnit
 
 /*
 * If more than 30 minutes pass since the last refresh, currentProfile is reset locally but not in the saved state.
-* Pending profile is set as soon as a profile is chosen, without waiting for a datastore update
+* Pending profile is set as soon as a profile is chosen, without waiting for a datastore update.
+* It then keeps that choice until the datastore contains it or the write reports an error
 * */
 @Singleton
 class ProfileRepository @Inject constructor(
@@ -33,7 +39,17 @@
     var currentProfile: Profile = Profile.empty()
         set(value) {
             field = value
-        }
+            // The field is written first, so observers that react to the id read the new profile.
+            currentProfileIds.onNext(value.profileId)
+        }
+
+    /**
+     * Signals every assignment of currentProfile to the observed profile lists. It is serialized
+     * because currentProfile can be set from different threads.
+     */
+    private val currentProfileIds: Subject<Int> =
+        BehaviorSubject.createDefault(currentProfile.profileId).toSerialized()
+
     var pendingProfile: Profile = Profile.empty()
         set(value) {
             field = value
@@ -44,6 +60,16 @@
      * Holds the restricted and unrestricted counts, both zero until a list is observed or updated.
      */
     var profileCounts: ProfileCounts = ProfileCounts(0, 0)
+
+    /**
+     * Guards unconfirmedSelection together with the pendingProfile value that belongs to it.
+     */
+    private val selectionLock = Any()
+
+    /**
+     * The latest choice that no store emission has shown yet, or null when there is none.
+     */
+    private var unconfirmedSelection: Selection? = null
 
     fun markRefreshed() {
         lastRefreshTime = timeProvider.time()
@@ -63,21 +89,29 @@
             resetCurrentProfile()
         }
     }
+
+    /**
+     * Observers of the profile list get a new list without a current profile. The store is not
+     * touched.
+     */
     fun resetCurrentProfile() {
         currentProfile = Profile.empty()
     }
 
     fun fetchProfiles(): Completable {
         // Both in-memory profiles go back to empty before the stored current is cleared. The
-        // stored profile list is kept.
+        // stored profile list is kept. pendingProfile goes first, so observers that react to the
+        // currentProfile change already find it empty.
+        val selection = beginSelection(null)
         currentProfile = Profile.empty()
-        pendingProfile = Profile.empty()
         return profilesDataStore.updateDataAsync {
             val profilesDS = ProfilesDS.newBuilder(it)
                 .clearCurrent()
                 .build()
             Single.just(profilesDS)
-        }.ignoreElement()
+        }
+            .doOnError { abandonSelection(selection) }
+            .ignoreElement()
     }
 
     fun getProfilesOnce(): Single<List<String>>{
@@ -89,28 +123,17 @@
     }
 
     fun observeProfiles(): Observable<List<Profile>> {
-        return profilesDataStore.data()
-            .map {   profilesDS ->
-                val profileList= profilesDS.profileList
-
-                // Set the pending profile if a current profile has been stored
-                if(profilesDS.hasCurrent()){
-                    // Each emission that has a stored current overwrites pendingProfile, including
-                    // a value selectProfile just set. Without a stored current, pendingProfile is
-                    // left unchanged.
-                    pendingProfile = toProfile(profilesDS.current)
-                }
-
-                // Mapping the list of profiles
-                val profiles = profileList.mapIndexed { index, profileDS ->
-                    toProfileAt(profileDS, currentProfile.profileId, index)
-                }
-                profileCounts = countProfiles(profiles)
-                // isCurrentProfile is computed from currentProfile as read during this mapping.
-                // Changing currentProfile alone triggers no new emission.
-                return@map profiles
-            }
+        // The side effects stay on the store stream. A change of currentProfile maps the last
+        // stored list again, and that must not bring back older counts or an older pendingProfile.
+        val storedProfiles = profilesDataStore.data()
+            .doOnNext { profilesDS -> syncFromStore(profilesDS) }
             .toObservable()
+        // The ids come first because they always have a value, so no store emission is lost.
+        return Observable.combineLatest(
+            currentProfileIds.distinctUntilChanged(),
+            storedProfiles,
+            BiFunction<Int, ProfilesDS, List<Profile>> { _, profilesDS -> toProfiles(profilesDS) }
+        )
     }
 
     private object AvatarIdsMapper: Function<ProfilesDS, List<String>>{
@@ -121,19 +144,77 @@
     }
 
     fun selectProfile(profile: Profile): Completable {
-        pendingProfile = profile
+        val selection = beginSelection(profile)
         return profilesDataStore.updateDataAsync {
             // Only the stored current changes here; the profile list is left untouched.
             saveProfile(profile, it)
-        }.ignoreElement()
+        }
+            .doOnError { abandonSelection(selection) }
+            .ignoreElement()
     }
 
     fun updateProfiles(profileList: List<Profile>): Completable {
         // The counts change at once, even if the store write later fails.
-        profileCounts = countProfiles(profileList)
+        profileCounts = countProfiles(profileList.map { it.restricted })
         return profilesDataStore.updateDataAsync {
             saveProfiles(profileList, it)
         }.ignoreElement()
+    }
+
+    /**
+     * A choice on its way to the store. A null profile means that the stored current is cleared.
+     */
+    private class Selection(val profile: Profile?)
+
+    private fun beginSelection(profile: Profile?): Selection {
+        val selection = Selection(profile)
+        synchronized(selectionLock) {
+            unconfirmedSelection = selection
+            pendingProfile = profile ?: Profile.empty()
+        }
+        return selection
+    }
+
+    /**
+     * Called when the write failed. The next store emission may set pendingProfile again, unless
+     * a newer selection has replaced this one in the meantime.
+     */
+    private fun abandonSelection(selection: Selection) {
+        synchronized(selectionLock) {
+            if (unconfirmedSelection === selection) {
+                unconfirmedSelection = null
+            }
+        }
+    }
+
+    private fun isStored(selection: Selection, profilesDS: ProfilesDS): Boolean {
+        val profile = selection.profile ?: return !profilesDS.hasCurrent()
+        // The whole message is compared, because the same id can be selected with a new token.
+        return profilesDS.hasCurrent() && profilesDS.current == toProfileDs(profile)
+    }
+
+    private fun syncFromStore(profilesDS: ProfilesDS) {
+        profileCounts = countProfiles(profilesDS.profileList.map { it.restricted })
+        synchronized(selectionLock) {
+            val selection = unconfirmedSelection
+            if (selection != null && !isStored(selection, profilesDS)) {
+                // This emission is older than the latest choice, so pendingProfile is kept.
+                return
+            }
+            unconfirmedSelection = null
+            // Without a stored current, pendingProfile is left unchanged.
+            if (profilesDS.hasCurrent()) {
+                pendingProfile = toProfile(profilesDS.current)
+            }
+        }
+    }
+
+    private fun toProfiles(profilesDS: ProfilesDS): List<Profile> {
+        // isCurrentProfile is computed from currentProfile as read during this mapping.
+        val currentProfileId = currentProfile.profileId
+        return profilesDS.profileList.mapIndexed { index, profileDS ->
+            toProfileAt(profileDS, currentProfileId, index)
+        }
     }
 
     private fun saveProfile(
@@ -203,20 +284,12 @@
     )
 
     /**
-     * For example, [restricted, unrestricted, unrestricted] gives ProfileCounts(1, 2), and an
-     * empty list gives (0, 0).
-     */
-    private fun countProfiles(profiles: List<Profile>): ProfileCounts {
-        var restrictedCount = 0
-        var unrestrictedCount = 0
-        profiles.forEach {
-            if (it.restricted) {
-                restrictedCount += 1
-            } else {
-                unrestrictedCount += 1
-            }
-        }
-        return ProfileCounts(restrictedCount, unrestrictedCount)
+     * Takes the restricted flag of each profile. For example, [true, false, false] gives
+     * ProfileCounts(1, 2), and an empty list gives (0, 0).
+     */
+    private fun countProfiles(restrictedFlags: List<Boolean>): ProfileCounts {
+        val restrictedCount = restrictedFlags.count { it }
+        return ProfileCounts(restrictedCount, restrictedFlags.size - restrictedCount)
     }
 
     private fun toAvatar(avatarDS: AvatarDS) = Avatar(
